A node attribute cannot be cleared once it has been set. Passing null as the value is silently ignored, so the old value stays and keeps showing up in `getAttribute` and in `getListItemInfo`. A caller that sets an attribute to "nothing" reasonably expects it to be gone. Setting a null value should remove the key. A null key should still be ignored.

Today `setAttribute` stores the pair only when both key and value are non-null. Otherwise it does nothing and returns the node. The attribute map is a `Hashtable`, which throws on null keys and values, and the comment on `attr` says this is why nulls are skipped. Skipping is safe for the map. For the caller it is a trap. If a node carries `id = 5` and the caller later calls `setAttribute("id", null)` because the id no longer applies, nothing changes. The node keeps reporting the old value. No method takes a key and removes it, so the stale value cannot be dropped without rebuilding the node.

Take a node "Root" with `setAttribute("id", 5)` followed by `setAttribute("id", null)`. Under the present lines, `getAttribute("id")` still returns 5, and `getListItemInfo` gives "title =Root; attribute = [id = 5; ]". Under the new lines, `getAttribute("id")` returns null, exactly as for a key never set, and `getListItemInfo` gives "title =Root; attribute = []".

I could add a separate removal method. But the null value already reaches `setAttribute` and is thrown away there. Treating it as "no value" matches what `getAttribute` already returns for a missing key, so set-then-get stays symmetric: after `setAttribute(k, v)`, `getAttribute(k)` returns `v`, null included. It also keeps the chained style intact, since the node is still returned in every case. A null key stays ignored. `getAttribute` already answers null for a null key, and `Hashtable.remove(null)` would throw, so the key check must come before anything touches the map.

This does change behaviour for any caller that passes null on purpose, expecting the earlier value to survive. That reading seems unlikely, because nothing documents "null keeps the old value" as a feature. Still, I want to check the call sites that build nodes from possibly-missing data before relying on it. Removing a key that was never set is harmless: `Hashtable.remove` simply returns null. Both comments that describe the old rule need rewording, the one on the `attr` field and the javadoc on `setAttribute`. Each says nulls are skipped, and that is no longer true for values.

A test should cover these cases:
- Setting a value and then null leaves `getAttribute` returning null and the key absent from `getListItemInfo`.
- Setting null on an unknown key is a no-op and does not throw.
- A null key with a non-null value leaves the map untouched.
- The return value is the same node in every branch, so chained calls keep working.

@@ -16,8 +16,8 @@
 {
     private String txt = null;
     /**
-     * Hashtable rejects null keys and values, which is why setAttribute skips them instead of
-     * storing them.
+     * Hashtable rejects null keys and values, so setAttribute ignores a null key and treats a
+     * null value as removal of the key instead of storing it.
      */
     private Hashtable<String, Object> attr = new Hashtable<String, Object>();
     private String icon;
@@ -76,12 +76,21 @@
     }
 
     /**
-     * A null key or value is ignored, an existing key is overwritten, and the node is returned in
-     * every case.
+     * An existing key is overwritten and the node is returned in every case. A null key is
+     * ignored. A null value removes the key, so a later getAttribute for it returns null instead
+     * of the value stored before.
      */
     public ModTreeNode setAttribute(String key, Object obj)
     {
-        if(key != null && obj != null)
+        if(key == null)
+        {
+            return this;
+        }
+        if(obj == null)
+        {
+            attr.remove(key);
+        }
+        else
         {
             attr.put(key, obj);
         }
